When the "more goods" screen of a home-page block fails to load, the user is told very little. Every failed request says the request timed out, even when the phone is offline or the server answered with an error. A reply that cannot be read only shows a generic toast. One malformed goods entry silently drops every goods item after it. A missing list address gets the same generic toast. The screen should name the actual cause, keep showing the goods it could read, and say how many it had to leave out.

Today the screen makes one Volley GET for the block's goods list. All failures go through two narrow paths. The error listener calls dismiss() and then always shows "提示：网络数据请求超时啦！", whatever VolleyError it receives. The success listener wraps all parsing in a single try. It reads "data", checks "goodslist" against the string "null", and then calls bean() for each entry. Any JSONException, whether from the envelope or from the tenth goods item, lands in the same catch and shows the generic toast `toa`.

Three weaknesses follow. The timeout text is simply wrong for most failures. Volley hands over a NoConnectionError when there is no network, a ServerError when the server answers with an error status, and a ParseError when the body of a JsonObjectRequest is not JSON at all. The user is told to wait for a slow network when the real problem is that they are offline or the server broke.

The second weakness is in the loop. The comment says a parse error partway keeps the rows read before it, and that is what happens. If the third of twenty entries lacks "cart_num", or has a "goods_attr" that is not an array, bean() throws. The first two goods show, the other seventeen good ones vanish, and the only feedback is the generic toast. That toast reads the same as a broken envelope.

The third weakness is when "tyurl" is missing. The screen shows `toa` and stops, so the user cannot tell that nothing will ever load.

For the network path I want one small helper that maps a VolleyError to a sentence. The error listener then shows that sentence. The order of checks matters a little. TimeoutError keeps the existing timeout text word for word, so the common slow-network case looks exactly as it does now. NoConnectionError gets a message asking the user to check their network. ServerError gets a server message, with the HTTP status in parentheses when `error.networkResponse` is present. A ParseError means the body could not be read, so it says the goods data is malformed. Anything else, such as an AuthFailureError or a plain NetworkError, falls back to a general "request failed, try again later" text. I also print the stack trace in the error listener, in the same way the JSON catch already does, so the cause reaches the log.

I considered simply listing the Volley types inline inside onErrorResponse. A separate method keeps the listener as short as it is now and gives the mapping one obvious place to grow. I also considered reading the raw response body of a ServerError to show the server's own message. I don't know what shape that body has, and the response protocol is not something this screen should start depending on, so only the status code is used.

NoConnectionError is a subclass of NetworkError. The helper never tests NetworkError before it, so the more specific message wins. TimeoutError is tested first. That way the retry policy's final timeout, after its one retry at 40000 ms, still reports as a timeout.

For the parse path I split the single try in two. The outer try keeps covering the envelope: "data" as an object, and "goodslist" either the string "null" or an array. If that fails, there is nothing to show, and the toast now says the goods data is malformed instead of the generic `toa`. Inside the loop, each goods.getJSONObject(i) and bean(...) call gets its own try. A failing entry is counted, its stack trace printed, and the loop goes on. After the outer try, if any entries were skipped, one toast reports how many could not be shown. The two toasts cannot both appear for one reply. The outer catch can only fire from the envelope reads, which all happen before the loop, and every exception inside the loop is caught by the inner try.

Take an example. The reply has goodslist with three entries, and the second has no "cart_num". Today the list ends with one bean, the empty label hides, and the toast shows `toa`. With the new parsing, the list holds the first and third beans, the empty label hides, and the toast reads "提示：有1件商品数据有误，未能显示". A reply whose "data" is missing shows nothing in both versions, but now says the data is malformed. If every entry is broken, the list is empty, so the empty label shows as it does today, and the skip toast explains why.

For the offline case, today the user sees the timeout text. With the helper they see "提示：网络未连接，请检查网络设置！". For a 500 from the server they see "提示：服务器出错啦（500），请稍后再试！". If networkResponse is null, they get the same sentence without the parentheses.

Skipping entries is safe for the rest of the program. Other screens reach into `instance.typegoodsBean.get(position).attrs`: the adapter's stepper does, and the main screen's cart update does, using an adapter position. Positions always index the list the adapter is drawing. A list without the broken entries is the same kind of list as a shorter reply from the server, so those callers keep working. The list is still cleared at the start of each reply, so "each reply replaces the list" stays true. The empty label still follows the final size, and adapter.notifyDataSetChanged() still runs at the end.

For the missing-address case I replace `toa` with a sentence saying the goods list address is missing and nothing can be loaded. The early return stays, as do the back and cart listeners set before it. The comment above the check is mended so it no longer talks of the generic toast. I leave the empty label alone there, and in the error listener too. A failed request is not the same as a block with no goods, and I don't want to reuse that label to mean "failed".

New imports are needed for TimeoutError, NoConnectionError, ServerError and ParseError. All four are in com.android.volley, a library the file already uses, and I keep the volley imports in alphabetical order. The instance, the public list, isCartNum and every other member other screens use keep their names and behaviour. The request URL, tag, retry policy and the fields read from each goods object are unchanged, so nothing the server relies on moves.

A test should pin the mapping for each Volley error type. A TimeoutError must still produce the exact old timeout text. A ServerError with a networkResponse of status 502 must include "502", and one with a null networkResponse must not include parentheses. For parsing, a three-entry reply with a broken middle entry should leave two beans, in their original order, with the skip count at one. A reply without "data" should leave an empty list and produce the malformed-data message, not the skip message. A goodslist of the string "null" should still give an empty list and no toast at all.

@@ -22,8 +22,12 @@
 import cn.ht.jingcai.page.Bean.TypegoodsBean;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -99,10 +103,10 @@
 				startActivity(in);
 			}
 		});
-		// Without tyurl no request is made and only the generic toast shows; the listeners are
-		// already set, so back and cart still work.
+		// Without tyurl no request is made and a toast says the list address is missing; the
+		// listeners are already set, so back and cart still work.
 		if (url == null) {
-			Toast.makeText(this, toa, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "提示：缺少商品列表地址，无法加载商品！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		show();
@@ -133,9 +137,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismiss();
-						// Each reply replaces the list; a parse error partway keeps the rows read
-						// before it.
+						// Each reply replaces the list; a malformed goods entry is skipped and
+						// counted, so the entries after it still show.
 						typegoodsBean.clear();
+						int skipped = 0;
 						try {
 							JSONObject data = response.getJSONObject("data");
 							// A goodslist of JSON null (the string "null") means the block has no
@@ -143,12 +148,22 @@
 							if (!data.getString("goodslist").equals("null")) {
 								JSONArray goods = data.getJSONArray("goodslist");
 								for (int i = 0; i < goods.length(); i++) {
-									typegoodsBean.add(bean(goods.getJSONObject(i)));
+									try {
+										typegoodsBean.add(bean(goods.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
 								}
 							}
 						} catch (JSONException e) {
+							// The reply itself (data or goodslist) could not be read.
 							e.printStackTrace();
-							Toast.makeText(HpMoreActivity.this, toa, Toast.LENGTH_SHORT).show();
+							Toast.makeText(HpMoreActivity.this, "提示：商品数据格式有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+						}
+						if (skipped > 0) {
+							Toast.makeText(HpMoreActivity.this, "提示：有" + skipped + "件商品数据有误，未能显示",
+									Toast.LENGTH_SHORT).show();
 						}
 						emptyTv.setVisibility(typegoodsBean.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
@@ -157,13 +172,34 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
-						Toast.makeText(HpMoreActivity.this, "提示：网络数据请求超时啦！", Toast.LENGTH_SHORT).show();
+						error.printStackTrace();
+						Toast.makeText(HpMoreActivity.this, errorText(error), Toast.LENGTH_SHORT).show();
 					}
 				});
 		// 20-second timeout with one retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag("HpMoreActivity");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/** Names the cause of a failed request: timeout, no network, server error or unreadable reply. */
+	private String errorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "提示：网络数据请求超时啦！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "提示：网络未连接，请检查网络设置！";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "提示：服务器出错啦（" + error.networkResponse.statusCode + "），请稍后再试！";
+			}
+			return "提示：服务器出错啦，请稍后再试！";
+		}
+		if (error instanceof ParseError) {
+			return "提示：商品数据格式有误，请稍后再试！";
+		}
+		return "提示：网络数据请求失败，请稍后再试！";
 	}
 
 	private TypegoodsBean bean(JSONObject g) throws JSONException {
